Each variant of this callback reads its four values from untyped slots and casts them only when the callback fires. A caller who puts a value in the wrong slot or passes the wrong number compiles cleanly. It then fails with ClassCastException at the moment the user answers the camera prompt or returns from taking a photo. The variants are also bare numbers, with their meaning known only from comments.

Give every variant a typed, named way to be built and named variant numbers, so that wiring mistakes are caught at compile time. Existing constructor calls must keep working exactly as they do now.

The class packs four unrelated callbacks into one type. They are the candidates row builder, two camera-permission handlers and the photo-result handler, and a final int variant picks between them in a() with a switch. The four payload fields first, second, third and fourth are all declared Object. Each branch casts them to whatever it needs: case 0 casts first to String, second to List, third to Function1 and fourth to CandidatesResponse. Case 2 casts first to MutableState, second to Context, third to CoroutineScope and fourth to Function2. The header comment already states the cost plainly: a mismatch fails only when the callback runs.

That is the real weakness. The generic constructor ScreenCallbackLambda(Object, Object, Object, Object, int) accepts anything in any order. The photo-result caller builds its instance as (photoPath, context, coroutineScope, onLido, 2). Suppose someone swaps the first two arguments. The compiler is satisfied, and nothing goes wrong until the camera app returns. At that point `(MutableState) this.first` meets a Context and throws ClassCastException inside the result callback. That is the worst moment: the user has just taken a photo and it is lost.

Variant 3 already shows the better pattern. It has its own constructor taking (Function1 onMessage, MutableState state, Context context, e.h_2 launcher). That constructor stores each argument in the slot the default branch reads, and its javadoc says so. Variants 0, 1 and 2 have no such entry point.

I want every variant to have the same kind of entry point. The shape is a static factory per variant, whose parameters carry the types that variant's branch casts to. Each factory forwards to the generic constructor in the right slot order with the right variant number.

For variant 0 that means forCandidatesRow(String, List, Function1, CandidatesResponse). For variant 1 it means forCameraPermission(Context, MutableState, MutableState, e.h_2). That order mirrors the argument order of CameraCapture.launchCamera in case 1. For variant 2 it means forPhotoResult(MutableState, Context, CoroutineScope, Function2).

For symmetry, variant 3 gets forCameraPermissionMessage with the same parameters as its constructor. It simply delegates to that constructor.

I choose factories over more overloaded constructors because constructors cannot be told apart by name. Variants 1 and 3 both take a Context, a MutableState and an e.h_2 together with a fourth value. Overloads differing only in parameter order would be confusing and in places ambiguous.

I also considered splitting the class into four separate classes. That is the cleaner end state. But callers elsewhere in the program construct this exact type with the generic constructor and pass it on as an A5.c_2. Keeping one class and adding typed front doors is the step that changes nothing for them.

Next, the magic numbers. I add public static final int constants CANDIDATES_ROW = 0, CAMERA_PERMISSION = 1, PHOTO_RESULT = 2 and CAMERA_PERMISSION_MESSAGE = 3. The switch uses the first three as case labels. Because they are compile-time constants, the switch compiles to the same int comparisons as before.

The variant-3 constructor assigns CAMERA_PERMISSION_MESSAGE instead of the literal 3. Callers passing 0 or 2 to the generic constructor still get the same branch, since the values are unchanged.

I deliberately keep the default label for the last branch rather than turning it into an explicit case 3 and rejecting other numbers. The header promises that any variant other than 0, 1 or 2 runs the last branch. Tightening that would change behaviour for any caller relying on it, and that is not what this task is about.

Several comments need mending to stay true. The file header says each caller must place values correctly. That now holds only for callers of the generic constructor, so the header should say the factories move the check to compile time. It should also name the constants instead of the bare 0, 1 and 2.

The variant-3 constructor javadoc says "Builds variant 3"; it should name the constant. The class comment keeps its mapping of numbers to jobs and notes that constants name them.

The generic constructor has no doc today. I add one warning that its values must match the branch's casts and pointing to the factories. The branch comments inside a() describe slot contents, not how instances are built, so they stay accurate.

Edge cases are mostly about faithfully reproducing the current slot layout, since a factory that misplaces a value would be worse than none. For case 1, message must land in second, because the denial path calls `message.setValue` on it. The other MutableState goes in third and the launcher in fourth.

For case 2, the path state must hold a String or null. The branch does `(String) pathState.getValue()` and treats null as "no pending path". The factory can only type the state itself as MutableState, not its contents, so I note that in its doc.

For case 0, the Function1 in third is later cast to A5.c_2 when the row items are built. The factory types it as Function1, exactly as the branch reads it. The cast to A5.c_2 remains a runtime assumption, as it is today.

Walking two inputs through the two versions: the existing call with variant 2 and arguments (photoPath, context, coroutineScope, onLido) behaves identically before and after. The branch reads first as the path state, clears it, and on success with a known path starts a PhotoResultTask in the scope. Calling forPhotoResult(photoPath, context, coroutineScope, onLido) builds an instance equal in every field.

Calling forPhotoResult(context, photoPath, coroutineScope, onLido) by mistake no longer compiles, because Context is not a MutableState. The same mistake through the generic constructor today compiles, and then throws ClassCastException when a photo result arrives.

A test should pin down that each factory yields the expected variant value and places each argument in the expected field. It can check that forCandidatesRow(t, l, f, r) has variant == CANDIDATES_ROW, first == t, second == l, third == f and fourth == r. The analogous checks cover the other three factories, and forCameraPermissionMessage should produce the same field layout as the four-argument constructor.

It should also assert that the constants equal 0, 1, 2 and 3. Code that stored or passed the raw numbers must keep meaning the same thing.

@@ -1,7 +1,9 @@
 /*
- * Fields are typed Object and cast per branch, so each caller must put values in the slots its
- * variant reads. A mismatch fails only when the callback runs, with ClassCastException. Any
- * variant other than 0, 1 or 2 runs the last branch.
+ * Fields are typed Object and cast per branch, so a caller of the generic constructor must put
+ * values in the slots its variant reads. A mismatch there fails only when the callback runs, with
+ * ClassCastException. The static factories take each variant's values with their real types and
+ * place them in the right slots, so a mismatch is caught when the caller compiles. Any variant
+ * other than CANDIDATES_ROW, CAMERA_PERMISSION or PHOTO_RESULT runs the last branch.
  */
 package app.admin.economizer;
 
@@ -23,8 +25,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Variant 0 fills the candidates row, 1 and 3 handle the camera permission result,
-// 2 handles the result of taking a photo.
+// 2 handles the result of taking a photo. The constants below name these numbers.
 public final class ScreenCallbackLambda implements A5.c_2 {
+    /** Fills the candidates row; built by {@link #forCandidatesRow}. */
+    public static final int CANDIDATES_ROW = 0;
+    /** Handles the camera permission result with a message state; built by {@link #forCameraPermission}. */
+    public static final int CAMERA_PERMISSION = 1;
+    /** Handles the result of taking a photo; built by {@link #forPhotoResult}. */
+    public static final int PHOTO_RESULT = 2;
+    /** Handles the camera permission result with a message callback; built by {@link #forCameraPermissionMessage}. */
+    public static final int CAMERA_PERMISSION_MESSAGE = 3;
+
     public final int variant;
     public final Object third;
     public final Object first;
@@ -32,17 +43,22 @@
     public final Object fourth;
 
     /**
-     * Builds variant 3, storing onMessage in third, context in first, launcher in second and state
-     * in fourth, which matches what the last branch reads.
+     * Builds CAMERA_PERMISSION_MESSAGE (3), storing onMessage in third, context in first, launcher
+     * in second and state in fourth, which matches what the last branch reads.
      */
     public ScreenCallbackLambda(Function1 onMessage, MutableState state, Context context, e.h_2 launcher) {
-        this.variant = 3;
+        this.variant = CAMERA_PERMISSION_MESSAGE;
         this.third = onMessage;
         this.first = context;
         this.second = launcher;
         this.fourth = state;
     }
 
+    /**
+     * Builds any variant from untyped slots. The values must match what that variant's branch
+     * casts them to, or the callback fails with ClassCastException when it runs; the static
+     * factories below check this when the caller compiles instead.
+     */
     public ScreenCallbackLambda(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
         this.first = first;
@@ -51,10 +67,43 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds CANDIDATES_ROW: text in first, candidates in second, onSelect in third and response in
+     * fourth, which is what the first branch reads.
+     */
+    public static ScreenCallbackLambda forCandidatesRow(String text, List candidates, Function1 onSelect, CandidatesResponse response) {
+        return new ScreenCallbackLambda(text, candidates, onSelect, response, CANDIDATES_ROW);
+    }
+
+    /**
+     * Builds CAMERA_PERMISSION: context in first, message in second, cameraState in third and
+     * launcher in fourth. A grant passes them to CameraCapture.launchCamera in that order and a
+     * denial writes the settings hint into message.
+     */
+    public static ScreenCallbackLambda forCameraPermission(Context context, MutableState message, MutableState cameraState, e.h_2 launcher) {
+        return new ScreenCallbackLambda(context, message, cameraState, launcher, CAMERA_PERMISSION);
+    }
+
+    /**
+     * Builds PHOTO_RESULT: pathState in first, context in second, scope in third and onLoaded in
+     * fourth. pathState must hold the pending photo path as a String, or null when none is pending.
+     */
+    public static ScreenCallbackLambda forPhotoResult(MutableState pathState, Context context, CoroutineScope scope, Function2 onLoaded) {
+        return new ScreenCallbackLambda(pathState, context, scope, onLoaded, PHOTO_RESULT);
+    }
+
+    /**
+     * Builds CAMERA_PERMISSION_MESSAGE. Same as the four-argument constructor, named to match the
+     * other factories.
+     */
+    public static ScreenCallbackLambda forCameraPermissionMessage(Function1 onMessage, MutableState state, Context context, e.h_2 launcher) {
+        return new ScreenCallbackLambda(onMessage, state, context, launcher);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (variant) {
-            case 0:
+            case CANDIDATES_ROW:
                 {
                     LazyListScope LazyRow = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
@@ -77,7 +126,7 @@
                     B.j_2.w0(LazyRow, null, new d0.a_2(actionCard, true, -1321444761), 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CAMERA_PERMISSION:
                 {
                     // A null argument fails on unboxing. true starts the camera with the context,
                     // the two states and the launcher, and false puts the settings hint into the
@@ -91,7 +140,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case PHOTO_RESULT:
                 {
                     boolean success = (Boolean) obj;
                     MutableState pathState = (MutableState) this.first;
